AccountBalanceSource always covers both spot and USDT futures. Every account needs both REST requests to succeed, so an API key that cannot read futures fails the whole load, and its spot balances never appear. Whoever constructs the source should be able to choose which of these two markets it covers. A market left out must not be requested or subscribed to, must not be filled in by a pushed payload, and must have no entry in the resulting balances. An empty or unsupported choice should be rejected at construction. Existing callers, who choose nothing, must still get both markets.

The loader in fetchHistoryForAccount starts two requests inside coroutineScope, one for /api/v2/spot/account/assets and one for /api/v2/mix/account/accounts, and awaits both before it builds the map. The comment there already says that a failure in one cancels the other and fails the load. That is a sound default, because half a portfolio shown as a whole one is misleading. It also means that an account whose key is allowed to read only spot can never load, even though its spot request alone would succeed.

The subscription side has the same assumption built in. The subscriptions argument is a literal list with "SPOT" and "USDT-FUTURES", each paired with "account", so a key without futures permission also asks for a channel it probably may not use. Both have to follow one choice. If only the REST side were optional, the futures subscription would remain, and a pushed payload could bring the market back.

One alternative is to catch the failure of one request and carry on with the other market. I reject that, because the code cannot tell a missing permission from a timeout at this point, and a brief outage would then look like an empty futures wallet. Leaving a market out should be a decision made by whoever configures the source, not something guessed from an exception.

The next question is where the choice lives. fetchHistoryForAccount is an override, so it cannot take an extra parameter without ceasing to match the interface. A trailing constructor parameter with a default value fits better: construction code that passes the present four arguments still compiles and gets both markets. I call it coveredMarkets rather than markets, because the constructor already has a property called market and updateBalances has a local of the same name. The choice therefore applies to every account served by one instance, and a program that needs a mix can construct two sources.

The type is Set<MarketType2>, not a boolean such as "skip futures". A set expresses spot only and futures only equally well, and MarketType2 already keys the result map. It does allow two bad values, so the init block checks for them. An empty set would produce an empty map that looks like a successfully loaded account with no money, which is worse than an exception. A market outside the supported two would otherwise fall into the futures branch of the loader and label futures balances with the wrong key. Both cases throw IllegalArgumentException through require.

The instrument names now matter in two places: the subscription list and the when in updateBalances, which maps the same two strings to MarketType2.SPOT and MarketType2.FUTURE. I want a single table, INSTRUMENT_TYPES, for both, and SUPPORTED_MARKETS can be derived from its values. The subscriptions then come from filtering that table by coveredMarkets. mapOf keeps insertion order and filterValues preserves it, so the default still yields SPOT first and USDT-FUTURES second, each with "account". The strings sent to the server do not change.

For the loader I considered keeping both async calls in place and making each nullable. That spreads safe calls through the mapping, the filters and the final map. It is clearer to move each request together with its mapping into its own suspend function, and to let the loader start one async per covered market through associateWith and then await them in mapValues. All the async blocks start before the first await, so the two default requests still run concurrently, and a failure still cancels the sibling and fails the load.

That move has one small timing effect. The conversion to CoinBalance now happens inside each async block instead of after the await. A futures item with an unparsable available value can therefore fail the load while the spot request is still running, whereas at present the futures conversion waits until the spot result has been converted. The load fails either way, so I accept this.

The conversions themselves must stay exactly as they are. A spot coin with available 5, frozen 1 and locked 2 gives count 8 and locked 3 under the present lines, and gives the same from loadSpotBalances. A futures account with equity 100 and available 80 still gives count and total 100 and locked 20. Zero-count entries are still dropped in both functions.

With coveredMarkets set to only MarketType2.SPOT, the difference is clear. The present lines always build subscriptions for both instrument types, send both requests, and return a map with the keys SPOT and FUTURE. The new lines subscribe to "SPOT" alone, call only loadSpotBalances, and return a map whose single key is SPOT. The missing FUTURE key is deliberate, because an empty list would claim that the futures wallet was read and found empty.

updateBalances needs its own check as well. For a payload with instType "USDT-FUTURES", the when currently selects MarketType2.FUTURE and processing continues. In a spot-only source such a payload probably never arrives, since nothing subscribes to it, but that depends on how PrivateSnapshotSource shares its connections. Returning current when the market is not covered makes the guarantee hold regardless. An unknown or absent instType still returns current, as it does today. One thing remains to be checked: sourceName stays the same for every configuration, so if PrivateSnapshotSource uses it with the account id as a shared key, two differently configured sources on one instance would collide.

A test should pin down the default first: both paths requested, both subscriptions in the present order, and both keys in the result. A spot-only source should then load successfully while the futures endpoint is set to fail, never call that endpoint, and ignore a pushed futures payload. A futures-only source deserves the mirrored case. Finally, constructing the source with emptySet() should throw, and so should any MarketType2 value beyond the two supported ones, if the type has one.

@@ -1,6 +1,7 @@
 /*
  * Builds a live per-account balance view that merges spot and USDT-futures holdings and values
- * them in dollars. A snapshot flow is seeded by two concurrent REST calls and then updated by
+ * them in dollars. The source covers both markets unless it is constructed with fewer. A snapshot
+ * flow is seeded by one REST call per covered market, run concurrently, and then updated by
  * pushed account payloads through updateBalances. Each snapshot is combined with the ticker
  * stream, which prices every asset and derives the account's load state. fetchHistoryForIds joins
  * several such per-account flows into one list.
@@ -31,7 +32,19 @@
     private val requests: TelrevexApiClient,
     private val snapshots: PrivateSnapshotSource,
     private val market: TelrevexMarketDataSource,
+    /**
+     * Markets whose balances are loaded and kept up to date. A market left out, for example because
+     * the API keys cannot read it, is neither requested nor subscribed to and has no entry in the
+     * resulting balances.
+     */
+    private val coveredMarkets: Set<MarketType2> = SUPPORTED_MARKETS,
 ) : TradeHistoryClient {
+
+    init {
+        // An empty set would look like a loaded account without any holdings.
+        require(coveredMarkets.isNotEmpty()) { "At least one market must be covered" }
+        require(SUPPORTED_MARKETS.containsAll(coveredMarkets)) { "Unsupported markets: ${coveredMarkets - SUPPORTED_MARKETS}" }
+    }
 
     /**
      * Only delegates invalidation for the id to the snapshot source; nothing is fetched or
@@ -47,30 +60,15 @@
         val snapshot = snapshots.createSnapshotFlowFor(
             accountId = account.id,
             sourceName = "telrevex.balance",
-            subscriptions = listOf("SPOT" to "account", "USDT-FUTURES" to "account"),
+            subscriptions = INSTRUMENT_TYPES.filterValues { it in coveredMarkets }.keys.map { it to "account" },
             applyUpdate = ::updateBalances,
         ) {
             coroutineScope {
-                // The spot and futures requests run concurrently inside coroutineScope, so a
+                // The covered markets are requested concurrently inside coroutineScope, so a
                 // failure in one cancels the other and fails the load.
-                val spotAssets = async { requests.request(account.id, "/api/v2/spot/account/assets", pathRef = api::getSpotAssets) }
-                val futureAccounts = async { requests.request(account.id, "/api/v2/mix/account/accounts", listOf("productType" to "USDT-FUTURES"), api::getFuturesAccounts) }
-                // Spot count is available plus frozen plus locked, and total stays 0 until priced:
-                // available 5, frozen 1, locked 2 gives count 8, locked 3. Zero-count coins are
-                // dropped.
-                val spot = spotAssets.await().map {
-                    val frozen = it.frozen?.toDoubleOrNull() ?: 0.0
-                    val locked = it.locked?.toDoubleOrNull() ?: 0.0
-                    CoinBalance(it.coin, it.available.toDouble() + (frozen + locked), 0.0, ListingState.LISTED, frozen + locked)
-                }.filter { it.count != 0.0 }
-                val futures = futureAccounts.await().map {
-                    // Equity falls back to available when missing or unparsable; equity 100 with
-                    // available 80 gives count and total 100, locked 20, and locked never goes
-                    // below 0.
-                    val total = it.accountEquity?.toDoubleOrNull() ?: it.available.toDouble()
-                    CoinBalance(it.marginCoin, total, total, ListingState.LISTED, (total - it.available.toDouble()).coerceAtLeast(0.0))
-                }.filter { it.count != 0.0 }
-                mapOf(MarketType2.SPOT to spot, MarketType2.FUTURE to futures)
+                coveredMarkets.associateWith { covered ->
+                    async { if (covered == MarketType2.SPOT) loadSpotBalances(account) else loadFuturesBalances(account) }
+                }.mapValues { (_, balances) -> balances.await() }
             }
         }
         // combine emits only once both the snapshot and the tickers have emitted, then again on
@@ -106,6 +104,27 @@
         }
     }
 
+    /**
+     * Spot count is available plus frozen plus locked, and total stays 0 until priced: available 5,
+     * frozen 1, locked 2 gives count 8, locked 3. Zero-count coins are dropped.
+     */
+    private suspend fun loadSpotBalances(account: AccountData2): List<CoinBalance> =
+        requests.request(account.id, "/api/v2/spot/account/assets", pathRef = api::getSpotAssets).map {
+            val frozen = it.frozen?.toDoubleOrNull() ?: 0.0
+            val locked = it.locked?.toDoubleOrNull() ?: 0.0
+            CoinBalance(it.coin, it.available.toDouble() + (frozen + locked), 0.0, ListingState.LISTED, frozen + locked)
+        }.filter { it.count != 0.0 }
+
+    /**
+     * Equity falls back to available when missing or unparsable; equity 100 with available 80 gives
+     * count and total 100, locked 20, and locked never goes below 0. Zero-count coins are dropped.
+     */
+    private suspend fun loadFuturesBalances(account: AccountData2): List<CoinBalance> =
+        requests.request(account.id, "/api/v2/mix/account/accounts", listOf("productType" to "USDT-FUTURES"), api::getFuturesAccounts).map {
+            val total = it.accountEquity?.toDoubleOrNull() ?: it.available.toDouble()
+            CoinBalance(it.marginCoin, total, total, ListingState.LISTED, (total - it.available.toDouble()).coerceAtLeast(0.0))
+        }.filter { it.count != 0.0 }
+
     override suspend fun fetchHistoryForIds(accountIds: List<AccountData2>, scope: CoroutineScope): Flow<List<BalanceAccount>> {
         // combine over an empty list of flows emits nothing, so an empty account list gets one
         // explicit empty emission.
@@ -117,11 +136,9 @@
         val arg = payload.getAsJsonObject("arg") ?: return current
         // Payloads from other channels or instrument types leave the state untouched.
         if (arg.get("channel")?.asString != "account") return current
-        val market = when (arg.get("instType")?.asString) {
-            "SPOT" -> MarketType2.SPOT
-            "USDT-FUTURES" -> MarketType2.FUTURE
-            else -> return current
-        }
+        val market = arg.get("instType")?.asString?.let { INSTRUMENT_TYPES[it] } ?: return current
+        // A market that is not covered must not enter the state through a push either.
+        if (market !in coveredMarkets) return current
         // Keyed by asset, so each data item replaces that coin's earlier entry and duplicates
         // collapse to the last one.
         val next = current[market].orEmpty().associateBy { it.asset }.toMutableMap()
@@ -157,4 +174,10 @@
      * fails rather than storing a bad number.
      */
     private fun JsonObject.number(name: String): Double = requireNotNull(get(name)).asDouble.also { require(it.isFinite()) }
+
+    private companion object {
+        // Instrument types as named in subscriptions and pushed payloads, with the market each feeds.
+        val INSTRUMENT_TYPES: Map<String, MarketType2> = mapOf("SPOT" to MarketType2.SPOT, "USDT-FUTURES" to MarketType2.FUTURE)
+        val SUPPORTED_MARKETS: Set<MarketType2> = INSTRUMENT_TYPES.values.toSet()
+    }
 }
